In the record card adapter, tapping a card and tapping a row of its nested user list do the same thing: open HomeActivity for that record. The whole sequence is written out twice, so a change to what gets sent has to be made in two places and can easily be missed in one. The unread marker also has its visibility set more than once for a single outcome while a card is bound. Please have each of these stated once. The screen opened, the extras sent, when the marker hides and when it shows must all stay as they are today.

Two click handlers in this adapter end in the same place. The one on background_color and the swipe item listener on the nested list each build an Intent for HomeActivity, hide hongdian when if_show_read is set, put the extras id, content and text when the list has entries, and start the activity. The statements match one for one. The only real differences are how each handler reaches the marker view and how it learns the position.

That is a poor thing to keep in two copies, because the extras are a contract with the receiving screen. If someone adds a fourth extra or changes the key read for id, and touches only one handler, a tap on the card and a tap on a name inside it will open the same record with different data. Nothing in the compiler or in the layout will point that out. The explanatory comments already show the drift: the card handler says that the marker is hidden on screen only and that a missing key travels as text, while the nested handler says nothing.

The marker logic during binding has a smaller version of the same problem. In the branch that sets if_show_read to true, the code makes hongdian visible, then tests is_look, then either hides it or makes it visible again. The first call never decides anything, since both arms of the test that follows set the visibility themselves. A reader has to work that out before trusting that the only question is whether is_look equals "1".

For the clicks I want one private method on the adapter that takes the marker view and a position and does the whole sequence. It belongs on the outer class because context, list, content, value and if_show_read are all used there already, and the view holder is an inner class that can call it directly. Passing the ImageView rather than the holder keeps the method to what it needs: the card handler has holder.hongdian and the nested handler has hongdian.

I considered making the nested handler trigger a click on the card view instead, which would also leave a single copy. I don't like it, because it would change which position is used. The card handler uses the position captured when the card was bound, while the nested one asks getAdapterPosition at the moment of the tap. Those can differ if the data moves without a rebind. Whether they ought to differ is a separate question, so each handler keeps supplying its own position and the shared method simply uses the one it receives.

Take a record at position 3 whose inspect_id is 42, with if_show_read true. Today a tap on the card hides the marker and starts HomeActivity with id "42" plus content and text from the adapter's fields, and a tap on a nested row does the same through its own copy. Afterwards both taps go through the one method with position 3 and produce the same hidden marker and the same three extras. If inspect_id is absent from the record, String.valueOf still yields "null" for either tap, as it does now.

For the marker, with if_show_read just set to true, an is_look of "1" currently gives visible and then gone, and "0" gives visible twice. Choosing between View.GONE and View.VISIBLE in a single call ends in gone for the first and visible for the second. The same comparison is used, so any value other than "1" still counts as unread. The other branch, which clears the flag and hides the marker, is already one plain step and I leave it alone.

The corner cases of the click path need to survive the move. With an empty list the extras are skipped but the activity still starts, so the start call stays outside the size check. If getAdapterPosition returns -1 because the holder is no longer bound, the lookup in a non-empty list fails today and will fail in the same way. I don't want to slip a guard into a tidy-up, since ignoring such a tap would be new behaviour. The flag is still read at click time, so the existing remark about seeing the value from the last bound card remains true.

Nothing outside the adapter has to move. TypeInfoFragment constructs it with a list, its activity, two strings and the SharePrefManager instance, and that constructor is not involved. The new method is private, and the comments about the marker and the missing key go with the code they describe, so they now cover both taps.

A test worth having would bind one card, tap the card and then a nested row, and check that both intents target HomeActivity with equal id, content and text. It should also cover an empty list starting the activity without extras, and pin the marker as gone for is_look "1" and visible for "0" when the flag is on.

@@ -121,13 +121,8 @@
                         // This adapter-wide flag is overwritten on every bind. Click handlers read
                         // it at click time, so they see the value from the last bound card.
                         if_show_read = true;
-                        holder.hongdian.setVisibility(View.VISIBLE);
-                        if(is_look.equals("1")){
-                            //当前人已经看过了
-                            holder.hongdian.setVisibility(View.GONE);
-                        }else{
-                            holder.hongdian.setVisibility(View.VISIBLE);
-                        }
+                        //当前人已经看过了就隐藏
+                        holder.hongdian.setVisibility(is_look.equals("1") ? View.GONE : View.VISIBLE);
                     }else{
                         if_show_read = false;
                         holder.hongdian.setVisibility(View.GONE);
@@ -164,21 +159,7 @@
         holder.background_color.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context,HomeActivity.class);
-                if(if_show_read){
-                    // Hides the marker on screen only. is_look in list is unchanged, so a rebind
-                    // shows it again.
-                    holder.hongdian.setVisibility(View.GONE);
-                }
-                if(list != null && list.size() > 0){
-                    // Reads the record's "inspect_id" key; a missing key is sent as the text
-                    // "null".
-                    intent.putExtra("id", String.valueOf(list.get(position).get("inspect_id")));
-                    intent.putExtra("content", content);
-                    intent.putExtra("text", value);
-                }
-                // Started even when no extras were added.
-                context.startActivity(intent);
+                openRecord(holder.hongdian, position);
             }
         });
     }
@@ -192,6 +173,27 @@
         mAdapter = new TypeInfoUserAdapter(user_list, context,colour);
         holder.mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         holder.mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Opens HomeActivity for the record at position. Shared by the card and the rows of its nested
+     * list.
+     */
+    private void openRecord(ImageView hongdian, int position) {
+        Intent intent = new Intent(context,HomeActivity.class);
+        if(if_show_read){
+            // Hides the marker on screen only. is_look in list is unchanged, so a rebind shows it
+            // again.
+            hongdian.setVisibility(View.GONE);
+        }
+        if(list != null && list.size() > 0){
+            // Reads the record's "inspect_id" key; a missing key is sent as the text "null".
+            intent.putExtra("id", String.valueOf(list.get(position).get("inspect_id")));
+            intent.putExtra("content", content);
+            intent.putExtra("text", value);
+        }
+        // Started even when no extras were added.
+        context.startActivity(intent);
     }
 
     @Override
@@ -226,17 +228,7 @@
             mRecyclerView.setSwipeItemClickListener(new SwipeItemClickListener() {
                 @Override
                 public void onItemClick(View itemView, int itemPosition) {
-                    int position = getAdapterPosition();
-                    Intent intent = new Intent(context,HomeActivity.class);
-                    if(if_show_read){
-                        hongdian.setVisibility(View.GONE);
-                    }
-                    if(list != null && list.size() > 0){
-                        intent.putExtra("id", String.valueOf(list.get(position).get("inspect_id")));
-                        intent.putExtra("content", content);
-                        intent.putExtra("text", value);
-                    }
-                    context.startActivity(intent);
+                    openRecord(hongdian, getAdapterPosition());
 
                 }
             });
